The collection and footprint tests only check the paths that delete something. Nothing checks that backing out of the long-press dialog leaves an article collection in place. Nothing checks that the negative button of the clear dialog leaves footprints alone. The only clear that is tested happens on the articles tab, so clearing the hotels tab, the one that is open by default, is never checked.

I want cases that pin down each of these against the server tables, so a dialog that deletes too eagerly, or a clear that hits the wrong table, fails a test.

The test class has two cases. The first opens CollectActivity, waits for room 21's name, and switches to tab 2 and tab 3 to load articles and trends. It then long-presses article 22's row, picks "删除" through MineTests.clickInDialog, and checks that articleCollections for user "1" drops from 4 to 3. The second opens FootPrintActivity and pulls up to reach 22 hotel footprints. It switches to the article tab, presses tv_title_right, and clicks the positive button of the AlertDialog. It then expects the activity to finish with articleFootprints at 0 and hotelFootprints still above 20.

Both cases test only the path that changes data. A bug where the long-press dialog deletes as it opens, or on any dismissal, would still pass the first case, because that case goes on to choose delete anyway. A clear dialog whose negative button also clears would pass the second case, because the negative button is never pressed. The file's own comment says "only the confirm button clears the chosen tab's footprints", but only half of that claim is checked.

The same goes for "only the chosen tab". It is checked in one direction only: clearing articles leaves hotels. If the clear always wiped article footprints whatever the tab, that case would still pass. A case that clears on the hotels tab, tab 0 and the default, and then finds article footprints untouched closes that gap.

So I am adding three cases. dismissingTheLongPressDialogKeepsTheArticle repeats the first case's setup up to the long press on article 22. It then takes the dialog from ShadowDialog.getLatestDialog() and cancels it, the way the back key would. It asserts that the dialog is gone, that the title is still among the activity's texts, and that articleCollections is still 4. I cancel rather than pick some other entry because I only know one label in that dialog, "删除". Cancelling is the dismissal every dialog supports. I keep the waits for the room name and the tab-2 title. The list loads lazily per tab, so long-pressing before the title shows would find no row.

cancellingTheClearDialogKeepsEveryFootprint opens the footprint screen and records both footprint counts for user "1". It presses the title's right button and then BUTTON_NEGATIVE. It waits for the dialog to stop showing, then asserts that the activity is not finishing, that both counts match what was recorded, and that hotel 1's name is still displayed. Take the seeded data under the present code: the existing case starts with 22 hotel footprints. In the new case they must still be 22 after the negative press, and the article count must be whatever it was before. A negative button that cleared would leave the screen's tab, hotels, at 0 and fail the first comparison.

clearingTheHotelTabKeepsArticleFootprints opens the screen, stays on the default tab, and records the article count. It asserts that this count is above zero, which holds since the existing case finds article 22 among the footprints. Without that, keeping the count would prove nothing. It confirms the clear, waits for isFinishing, and asserts hotelFootprints is 0 and articleFootprints is unchanged. With 22 hotel footprints and at least one article footprint seeded, the expected end state is 0 hotels and the same positive number of articles.

All three footprint cases, the existing one included, repeat the same two chores. They log in, build the activity and wait for hotel 1's name. They also press tv_title_right, cast the latest dialog to the support AlertDialog and press a button. Copying those lines two more times would bury what each case is about. So I am adding two private helpers next to collected. openFootprints does the login-build-wait sequence and returns the activity. It is an instance method because it reads server. answerClearDialog takes the activity and a DialogInterface button constant, presses the title button and the dialog button, and returns the dialog so the cancel case can wait on isShowing. The existing footprint case switches to these helpers with the same calls in the same order and the same assertions, so its behaviour does not change. Its comment about the AlertDialog and the positive button moves into the helper's javadoc and the call site.

I am not extracting a similar helper for CollectActivity. Only the dismiss case shares the first case's setup, and a helper used twice that hides the tab index would make the first case harder to read. No new imports are needed. Dialog, DialogInterface, ShadowDialog and assertFalse are already imported, and assertFalse gets its first uses here.

On timing: after a negative press or a cancel, the code under test should start no request. So there is nothing to wait for beyond the dialog closing, and the immediate count comparisons are the real claim. If a stray request were fired asynchronously, these assertions might run before it landed. Under Robolectric's main-looper handling, though, Ui.waitFor on the dialog has probably already run the queued work. I accept that limit rather than add a fixed sleep. For the hotel clear I reuse Ui.waitFor(activity::isFinishing), the signal the existing case relies on, so the counts are read after the clear completes.

The count helper still filters on userId "1", so every assertion concerns the logged-in phone 13800000001's rows, as before. The seeded data is not changed. Each test runs against a fresh StubServerRule, so the new cases do not depend on order, and the existing first case still sees 4 article collections at its start.

Finally, the file header and the class javadoc describe the cases as acting through a long-press dialog or the clear dialog, and list only "lists by tab, removal". I am extending both to say that backing out of either dialog is checked and must leave the server tables as they were, so the comments match what the class covers.

@@ -3,7 +3,8 @@
  * MineTests.login as the seeded phone 13800000001. Each test reads display text from seeded db
  * rows and waits for that text to appear among the activity's views. It then acts through tab
  * selection, a long-press dialog, a load-more pull or the clear dialog. Counts in the server
- * tables confirm that each removal reached the server and not only the list.
+ * tables confirm that each removal reached the server and not only the list. Backing out of
+ * either dialog is checked too, and must leave the server tables as they were.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** CollectActivity and FootPrintActivity against stubs/server: lists by tab, removal. */
+/**
+ * CollectActivity and FootPrintActivity against stubs/server: lists by tab, removal and backing
+ * out of removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndFootPrintTest {
 
@@ -41,6 +45,26 @@
      */
     private long collected(String table) {
         return server.server().db().where(table, r -> "1".equals(Db.str(r, "userId"))).size();
+    }
+
+    /** Logs in, opens the footprint screen and waits for hotel 1's name on its first tab. */
+    private FootPrintActivity openFootprints() {
+        MineTests.login("13800000001");
+        FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        String hotel = Db.str(server.server().db().find("hotels", "id", "1"), "hotelName");
+        Ui.waitFor(() -> MineTests.texts(activity).contains(hotel));
+        return activity;
+    }
+
+    /**
+     * Presses the title's right button, which opens the clear AlertDialog, then presses the given
+     * DialogInterface button of that dialog and returns the dialog.
+     */
+    private static Dialog answerClearDialog(FootPrintActivity activity, int button) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -71,11 +95,29 @@
     }
 
     @Test
+    public void dismissingTheLongPressDialogKeepsTheArticle() {
+        MineTests.login("13800000001");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        String room = Db.str(server.server().db().find("rooms", "id", "21"), "name");
+        Ui.waitFor(() -> MineTests.texts(activity).contains(room));
+        XTabLayout tabs = activity.findViewById(R.id.tablayout_consume_tab);
+        tabs.getTabAt(2).select();
+        String title = Db.str(server.server().db().find("articles", "id", "22"), "title");
+        Ui.waitFor(() -> MineTests.texts(activity).contains(title));
+
+        // Backing out of the long-press dialog without a choice must leave both the row and the
+        // four seeded article collections in place.
+        MineTests.row(activity, title).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(MineTests.texts(activity).contains(title));
+        assertEquals(4, collected("articleCollections"));
+    }
+
+    @Test
     public void footprintsShowHotelsAndArticlesAndAreCleared() {
-        MineTests.login("13800000001");
-        FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
-        String hotel = Db.str(server.server().db().find("hotels", "id", "1"), "hotelName");
-        Ui.waitFor(() -> MineTests.texts(activity).contains(hotel));
+        FootPrintActivity activity = openFootprints();
         // Pulling up at the list's end brings the last 2 of the 22 hotel footprints, each once.
         android.support.v7.widget.RecyclerView hotels = activity.findViewById(R.id.recyclerview);
         // Pull-up only loads more at the end of the list, so the helper is given both the list and
@@ -90,15 +132,41 @@
         Ui.waitFor(() -> MineTests.texts(activity).contains(article));
 
         // Clearing asks first; only the confirm button clears the chosen tab's footprints.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        // The title's right button opens an AlertDialog; only its positive button goes on to
-        // clear.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
         // The activity finishes after clearing; article footprints drop to 0 while hotel
         // footprints stay above 20, so only the chosen tab, articles, was cleared.
         Ui.waitFor(activity::isFinishing);
         assertEquals(0, collected("articleFootprints"));
         assertTrue(collected("hotelFootprints") > 20);
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryFootprint() {
+        FootPrintActivity activity = openFootprints();
+        long hotelsBefore = collected("hotelFootprints");
+        long articlesBefore = collected("articleFootprints");
+
+        // The negative button closes the dialog; the screen stays open and no table changes.
+        Dialog dialog = answerClearDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        Ui.waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(hotelsBefore, collected("hotelFootprints"));
+        assertEquals(articlesBefore, collected("articleFootprints"));
+        String hotel = Db.str(server.server().db().find("hotels", "id", "1"), "hotelName");
+        assertTrue(MineTests.texts(activity).contains(hotel));
+    }
+
+    @Test
+    public void clearingTheHotelTabKeepsArticleFootprints() {
+        FootPrintActivity activity = openFootprints();
+        // Some article footprints must exist, or keeping them would prove nothing.
+        long articlesBefore = collected("articleFootprints");
+        assertTrue(articlesBefore > 0);
+
+        // Confirming on the first tab, hotels, clears hotel footprints only.
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(0, collected("hotelFootprints"));
+        assertEquals(articlesBefore, collected("articleFootprints"));
+    }
 }
